Cancelling work that has many dependents is slower than it needs to be. The dependency walk keeps no record of what it has already handled. An id reachable through several dependents is therefore read, rewritten and expanded once per path. In layered or diamond-shaped graphs this repeated work multiplies with every layer. Each shared id should be processed once, and work that is already cancelled should not be written again.

The dependency walk in cancelWorkAndDependents is a breadth-first loop over a LinkedList. For every id it dequeues, it does three things. It reads the stored state with getState. It calls setState(CANCELLED) unless the state is SUCCEEDED or FAILED. Then it appends every result of getDependentWorkIds to the queue. Nothing remembers which ids were already queued. The existing comment says so: an id reachable through several dependents is processed once per path. Each visit costs at least two store queries and usually a write. The number of paths through a graph grows multiplicatively with its layers, so the cost of a single cancel can grow far beyond the number of distinct ids. The walk runs every time work is cancelled, including through CancelPendingWorkTask, so this is a hot path.

The fix is to keep a HashSet of every id ever enqueued, seeded with the root. A dependent goes onto the queue only when Set.add returns true. That bounds the walk at one visit per distinct id. I mark ids when they are enqueued rather than when they are dequeued. That way the queue itself never holds duplicates, which a dequeue-time check would still allow. Deduplicating the list returned by getDependentWorkIds would not help, because the repetition comes from different parents reaching the same child. A second, smaller saving follows from the same comment. A state that is already CANCELLED is currently written as CANCELLED again. Adding CANCELLED to the states left alone removes that write and leaves the stored state the same. setState probably has no side effect beyond the state column, but that still has to be checked.

For example, take A with dependents B and C, both of which have dependent D, and D has dependent E. Today the queue processes A, B, C, D, D, E, E, which is seven visits. That means seven getState calls and up to seven setState calls. With the set it processes A, B, C, D, E, which is five visits, and the final states are identical. If one more diamond is stacked under E, the present code visits the two middle nodes below it twice and the bottom node four times, while the new code still visits each once. A second example is a root with no dependents, which gives one visit under either version.

Edge cases: the root is in the set from the start, so a dependency edge pointing back to it cannot requeue it. A cycle, which should not exist in this graph, would make the present loop spin forever but now ends. The processor section after the loop still acts only on the root id, and the schedulers are still told to cancel only the root. The order in which ids are first reached does not change. The loop iterates the returned collection as Object and casts each element to String when adding it to the set, so it works whether getDependentWorkIds returns a typed or a raw list. The only new imports are HashSet and Set.

A test should build a diamond and a stacked diamond, then count the getState and setState calls, expecting one per distinct id. It should check that SUCCEEDED and FAILED work keeps its state and that everything else ends CANCELLED. It should also check that an already cancelled dependent receives no write.

@@ -9,8 +9,10 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CancelWorkRunnable implements Runnable {
     /**
@@ -36,19 +38,26 @@
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
         WorkSpecStore workSpecDao = workDatabase.workSpecDao();
         DependencyStore dependencyDao = workDatabase.dependencyDao();
-        // Breadth-first queue of ids still to visit. No visited set is kept, so an id reachable
-        // through several dependents is processed once per path.
+        // Breadth-first queue of ids still to visit. Every id is recorded in visited when it is
+        // first enqueued, so an id reachable through several dependents is processed only once.
         LinkedList linkedList = new LinkedList();
+        Set<String> visited = new HashSet<String>();
         linkedList.add(id);
+        visited.add(id);
         while (!linkedList.isEmpty()) {
             String tempId = (String) linkedList.remove();
             WorkState state = ((WorkSpecStoreImpl) workSpecDao).getState(tempId);
-            // Finished work, SUCCEEDED or FAILED, keeps its state. Every other state, including
-            // one already CANCELLED, is set to CANCELLED.
-            if (!(state == WorkState.SUCCEEDED || state == WorkState.FAILED)) {
+            // Finished work, SUCCEEDED or FAILED, keeps its state, and work already CANCELLED
+            // needs no second write. Every other state is set to CANCELLED.
+            if (!(state == WorkState.SUCCEEDED || state == WorkState.FAILED
+                    || state == WorkState.CANCELLED)) {
                 ((WorkSpecStoreImpl) workSpecDao).setState(WorkState.CANCELLED, tempId);
             }
-            linkedList.addAll(((DependencyStoreImpl) dependencyDao).getDependentWorkIds(tempId));
+            for (Object dependent : ((DependencyStoreImpl) dependencyDao).getDependentWorkIds(tempId)) {
+                if (visited.add((String) dependent)) {
+                    linkedList.add(dependent);
+                }
+            }
         }
         WorkProcessor processor = workManagerImpl.processor;
         synchronized (processor.lock) {
